The recharge screen loses track of the amount a member has chosen. Opening the amount picker always passes the same fixed position, whatever amount is on screen, so confirming without scrolling can swap the chosen amount for another one. If the system recreates the screen, the amount falls back to the initial text. Members can end up paying a sum they did not pick. The picker should open at the current amount, rounded down to a listed entry and held to the first or last entry when outside the list, and the amount should survive recreation.

The amount on this screen exists only as the text of tvRechargeMoney. Everything that needs the number reads it from there, which is workable as long as the text stays put and everyone consults it. Two spots break that: opening the picker never looks at the text, and nothing saves the text when the activity goes away.

The picker problem is in clickRechargeMoney. It fills items with 41 amounts from 1000 to 5000 and sends them along with an extra called "index", whose value is REQUEST_CODE_RECHARGE_CHOICE. That constant is a request code, and it already goes where it belongs, as the second argument of startActivityForResult. Using it a second time as an index looks like a slip: next to "items", the extra is most probably the entry the wheel starts on, and 10 is simply a number that happens to fall inside the array.

With a concrete amount, say the view shows 3500 and the member taps it. Today the index sent is 10, and entry 10 is 10 * 100 + 1000, which is 2000. If the wheel starts there and the member confirms without moving it, the returned "choice_value" replaces 3500 with 2000. With the index worked out from the amount, (3500 - 1000) / 100 gives 25, and entry 25 is 3500, so confirming at once leaves the amount as it was.

The reading of "index" rests on WheelChoiceActivity, so that still has to be checked there. I am fairly comfortable either way. If it turned out to be a tag that the wheel merely hands back, the picker branch of onActivityResult takes only "choice_value" and tells the results apart by requestCode, so a different number in that extra would not upset this screen. The extra also remains an int that is always a valid position in items.

Plus and minus step the amount by 100 without being tied to the picker's list, so the amount can lie outside it. An amount of 300 has no entry, and neither has 6200. For the first I want index 0, for the second the last index, 40, where the raw division would give 52 and run past the array. Text that does not parse counts as 0 through NumberUtil.parseIntOrDefault and therefore also lands on the first entry. An amount between two entries, such as 2350, rounds down to 13, which is 2300.

I test for amounts at or below the minimum before subtracting, instead of clamping the quotient from both sides. Integer division truncates toward zero, so an amount of 950 would come out as 0 anyway, but an early return says plainly what is meant and keeps the subtraction away from very negative values. After that only the upper bound needs Math.min.

The index arithmetic is the inverse of the arithmetic that fills items. If the two sides carried their own literals, a later change to the range could alter one and miss the other, and the picker would quietly open on the wrong entry again. So the start, step and count become named constants used by both. The generated list is the same: 41 strings, 1000 first, 5000 last. Searching items for the current text would be the other obvious route, but it finds nothing for 300, 2350 or 6200 and would need a fallback rule regardless.

The second problem is recreation. A plain TextView does not put its text into the saved state unless it is told to freeze it, and doCreate receives savedInstanceState without using it for the amount. So a member who has 3500 on screen and then has the activity rebuilt, by a configuration change or because the system reclaimed it behind another screen, gets whatever the layout starts with. It is the same fault as with the picker, since the chosen amount is silently swapped. MainActivity and RedPackagePopup open this screen by class alone, so no amount arrives from them that could stand in.

I save the text itself rather than a parsed number. The text is already what the screen works from, and storing it as it stands means an empty field comes back empty instead of turning into 0. Holding the amount in an int field would be an alternative, but then view and field would have to be kept in step in every handler, which is a lot of movement for no gain here. Freezing the text in the layout would probably work too, though it would leave the behaviour depending on an attribute that is easy to drop.

Restoring belongs in doCreate, after ButterKnife.bind has filled the view. On a first start the bundle is null and the layout's text stays. A null string under the key is skipped as well. On the saving side, the base class may well be able to finish the activity without calling doCreate when nobody is signed in; in that case tvRechargeMoney is still null, so onSaveInstanceState checks for that before reading it.

Order matters when the activity is destroyed while the picker is on top. Android delivers the result after onCreate has run, so provided the base class calls doCreate from there, which it presumably does, the saved text is put back first and the fresh choice then replaces it. With 3500 saved and 2300 picked, the member sees 2300. That is worth a comment beside the setText in onActivityResult, because moving the restore later would reverse it. The header comment also needs adjusting, as it says the amount lives only in the view.

A test should pin the index extra for a handful of amounts: 3500 gives 25, 1000 gives 0, 5000 gives 40, 300 and empty text give 0, 6200 gives 40, and 2350 gives 13. It should also check that items still runs from 1000 to 5000 in 41 entries. For recreation, setting 3500, recreating the activity and reading the view back should give 3500, and a picker result delivered after recreation should win over the saved text.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in member choose a recharge amount and hand it to a payment screen. The amount
- * lives only as text in tvRechargeMoney: plus and minus step it by 100, the picker replaces it
- * with a chosen value, and the recharge button parses it and starts PayChoiceActivity.
+ * lives as text in tvRechargeMoney: plus and minus step it by 100, the picker opens at it and
+ * replaces it with a chosen value, and the recharge button parses it and starts
+ * PayChoiceActivity. The text is kept in the instance state, so a recreated screen still shows
+ * the amount the member had chosen.
  * onActivityResult tells the two request codes apart. It copies a picked amount into the view, or,
  * when payment returns OK, passes the result data up to this screen's caller and closes.
  */
@@ -30,6 +32,18 @@
     private static final int REQUEST_CODE_RECHARGE_CHOICE = 10;
     private static final int REQUEST_CODE_RECHARGE_PAY = 11;
 
+    /**
+     * Instance state key for the amount text.
+     */
+    private static final String STATE_RECHARGE_MONEY = "recharge_money";
+
+    /**
+     * The picker offers CHOICE_COUNT amounts, from CHOICE_MIN upward in steps of CHOICE_STEP.
+     */
+    private static final int CHOICE_MIN = 1000;
+    private static final int CHOICE_STEP = 100;
+    private static final int CHOICE_COUNT = 41;
+
     @BindView(R.id.iv_recharge)
     ImageView ivRecharge;
     @BindView(R.id.tv_vip_money)
@@ -50,6 +64,15 @@
         ButterKnife.bind(this);
 
         setupView();
+
+        // A TextView does not save its text by default, so the chosen amount is put back here. On
+        // a first start there is no saved state and the text from the layout stays.
+        if (savedInstanceState != null) {
+            String savedMoney = savedInstanceState.getString(STATE_RECHARGE_MONEY);
+            if (savedMoney != null) {
+                tvRechargeMoney.setText(savedMoney);
+            }
+        }
     }
 
     private void setupView() {
@@ -83,17 +106,33 @@
     @OnClick(R.id.tv_recharge_money)
     void clickRechargeMoney() {
         if (items == null) {
-            // There are 41 entries from 1000 upward in steps of 100: index 0 is 0*100+1000 = 1000,
-            // and index 40 is 40*100+1000 = 5000.
-            items = new String[41];
+            // Index 0 is 0*100+1000 = 1000, and the last index, 40, is 40*100+1000 = 5000.
+            // currentChoiceIndex relies on the same arithmetic.
+            items = new String[CHOICE_COUNT];
             for (int i = 0; i < items.length; i++) {
-                items[i] = String.valueOf(i * 100 + 1000);
+                items[i] = String.valueOf(i * CHOICE_STEP + CHOICE_MIN);
             }
         }
         Intent intent = new Intent(this, WheelChoiceActivity.class);
         intent.putExtra("items", items);
-        intent.putExtra("index", REQUEST_CODE_RECHARGE_CHOICE);
+        // The picker starts at the amount on screen, so confirming at once does not change it.
+        intent.putExtra("index", currentChoiceIndex());
         startActivityForResult(intent, REQUEST_CODE_RECHARGE_CHOICE);
+    }
+
+    /**
+     * Finds the picker entry for the amount on screen. An amount between two entries takes the
+     * lower one, and an amount outside the list takes the first or the last entry.
+     */
+    private int currentChoiceIndex() {
+        String text = tvRechargeMoney.getText().toString().trim();
+        // Text that does not parse counts as 0 and so takes the first entry.
+        int money = NumberUtil.parseIntOrDefault(text, 0);
+        if (money <= CHOICE_MIN) {
+            return 0;
+        }
+        // Plus can step the amount beyond the last entry, for example to 6200.
+        return Math.min((money - CHOICE_MIN) / CHOICE_STEP, CHOICE_COUNT - 1);
     }
 
     @OnClick(R.id.btn_recharge)
@@ -113,6 +152,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is null if doCreate never ran, and then there is no amount to keep.
+        if (tvRechargeMoney != null) {
+            outState.putString(STATE_RECHARGE_MONEY, tvRechargeMoney.getText().toString());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results, results without data and unknown request codes all leave the screen
         // unchanged.
@@ -120,6 +168,8 @@
             if (data != null) {
                 if (requestCode == REQUEST_CODE_RECHARGE_CHOICE) {
                     // The picker's chosen string, such as 2300, replaces the amount text as it is.
+                    // On a recreated screen this runs after doCreate has put the saved amount back,
+                    // so the new choice wins.
                     tvRechargeMoney.setText(data.getStringExtra("choice_value"));
                 } else if (requestCode == REQUEST_CODE_RECHARGE_PAY) {
                     // The payment screen's data is forwarded so that the activity which opened the
